Ads taken out of the gallery can come back by themselves. If they are removed while a batch of native ads is still loading, the batch fills the ad slots again when it arrives, and the images after them shift. Once removed, ads should stay out until a new set of previews is given that calls for them. Normal loading should look the same as now.

The ad slots are driven by the `ads` list, and three methods change it. `setPreviews` empties it and may start a load through `loadNatives`, `updateAds` fills it when `onNativeLoaded` fires, and `removeAds` empties it and refreshes the grid. The weak point is that `updateAds` never asks whether anyone still wants the ads. A load is asynchronous, so `removeAds` can run between the request and the callback. It then clears a list that is still empty, and the callback fills it a moment later. `GalleryVc` calls `removeAds` when ads are switched off in the preferences, so the user would see ads return right after turning them off.

Take 30 previews. `setPreviews` asks for 30 / 7, which is 4 ads. If `removeAds` runs before they arrive, `ads` has 0 entries. When the load lands, `updateAds` takes up to 4 ads and notifies, so `ads` holds 4 again. With the new behaviour the callback sees that the ads were dropped and returns at once, leaving `ads` at 0. If nobody calls `removeAds`, the same load still ends with 4 entries and one refresh, as it does now. The same gap exists when `setPreviews` runs with ads off while an earlier load is pending: 30 previews get the old ads today and get none afterwards.

I want the adapter to remember whether its ads are wanted. An `adsWanted` flag goes up just before `loadNatives` is called, so even a callback that fires immediately is accepted. It goes down whenever the ads are dropped. Since `setPreviews` and `removeAds` both have to clear the list and lower the flag, a small `dropAds` helper keeps those two steps together. Checking `areAdsOff` inside `updateAds` would be shorter, but `removeAds` would then only hold if the preference happened to agree, whereas its name promises removal outright. Cancelling the load might be cleaner still, but whether `NativeAdManager` supports that has to be checked, and a callback already queued could probably slip through anyway.

I do not need to tell one load from another. If a new list wants ads and an older load lands first, its ads are still usable, and `updateAds` already trims them to one per 7 previews. The later load then replaces them. When a list is too short for any ad, say 6 previews, the flag stays down and a late callback returns early. Today that case takes 0 ads and notifies anyway, so only a needless refresh goes away. On the early return `ads` is already empty, because dropping is the only thing that lowers the flag.

A test should set 30 previews, call `removeAds`, let the load complete, and check that no slot is an ad. A second should call `setPreviews` again with ads on and check that they return, so the removal does not become permanent. Both need a way to trigger the loaded callback on demand, which probably means a stand-in for the manager.

@@ -13,12 +13,16 @@
 
 /**
  * Gallery with native ads placed at every 7th adapter position, starting at 7, for as many ads as
- * are loaded and fit the previews.
+ * are loaded and fit the previews. Removed ads stay out until new previews ask for them.
  */
 class GalleryAdapter(mainActivity: MainActivity) : BaseGalleryAdapter(mainActivity) {
 
     private val nativeAdManager: NativeAdManager
     private val ads: MutableList<UnifiedNativeAd> = mutableListOf()
+
+    // True from the moment the current previews request ads until those ads are dropped. A load
+    // that finishes while this is false must not fill the ad slots.
+    private var adsWanted = false
 
     init {
         nativeAdManager = NativeAdManager(mainActivity, object : NativeAdManager.Callback {
@@ -77,19 +81,26 @@
 
     override fun setPreviews(images: List<AssetPreview>) {
         // Ads loaded for an earlier list may not fit this one; the load below brings them back.
-        ads.clear()
+        dropAds()
         super.setPreviews(images)
         if (!JigsawApp.prefs.areAdsOff) {
             // One ad per 7 images, capped at 5. For example, 30 images load 4 ads, and 6 images
             // load none.
             val n = Math.min(images.size / SHOW_NATIVE_AD_EVERY, 5)
             if (n > 0) {
+                // Set before the request, so that the flag is up whenever the callback comes.
+                adsWanted = true
                 nativeAdManager.loadNatives(n)
             }
         }
     }
 
     private fun updateAds() {
+        // The ads may have been dropped while the load was under way. The list is already empty
+        // then, so there is nothing to refresh either.
+        if (!adsWanted) {
+            return
+        }
         // Replaces the ads with the loaded set, which shifts every later image position when the
         // count changes; a set loaded for a longer list keeps only one ad per 7 previews.
         ads.clear()
@@ -97,9 +108,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the ads out of the gallery, including those of a load that has not finished yet. They
+     * come back only when setPreviews requests ads again.
+     */
     fun removeAds() {
+        dropAds()
+        notifyDataSetChanged()
+    }
+
+    // Leaves the refresh to the caller
+    private fun dropAds() {
+        adsWanted = false
         ads.clear()
-        notifyDataSetChanged()
     }
 
     inner class NativeAdViewHolder(v: View) {
